The trip-details screen state can only be compared with the previous one for equality. When a single cost row or the plate number changes, the renderer learns that something differs but not what, so it must rebind everything or repeat the field comparisons itself.

A state should be able to tell, given the one shown before it, which sections and which of their fields differ, and which cost rows by position. An optional section that appears or disappears counts as changed in full, and so does everything on the first render. Existing state contents and equality stay as they are.

The header comment describes the purpose of value equality here: it lets callers compare a new state with the previous one. That comparison is useful only for deciding whether to render at all. Once two states are unequal, equality has nothing more to say, and the caller still has to work out what to do with the screen.

The screen is made of separate parts. Summary alone holds a date, an asset name, a total amount and a list of cost lines, TripDetails2 holds its own set of strings, and the vehicle and tag sections may be missing altogether. Callers bind these parts separately: the summary, the trip details and the tag details each go to their own view, and the summary view walks the cost components one by one. So the screen is already split along the lines a partial refresh needs, and only the state lacks a matching answer.

A caller could compare the getters itself. It would then have to repeat the list of fields for each section, decide what a missing vehicle section means, and match up the cost rows. That knowledge belongs with the classes that declare the fields, because anyone adding a field to one of them should find the comparison right beside it. I therefore put the question on ViewState2 as changesSince, which takes the earlier state and returns a Changes value.

For the answer inside a section I want names, not a bitmask or strings. Summary, TripDetails2 and VehicleDetails each get a Field enum in the order of their fields, and a private changedFieldsSince that fills an EnumSet. An enum per section means a caller cannot ask the trip set about a vehicle field, and a Kotlin caller reads it as plain set membership. TagDetails probably needs no such enum: the tag changes as one unit, so a boolean is enough.

The cost list needs more than one name. COST_COMPONENTS in the summary set says that the list differs, but a renderer that draws one row per component wants to know which rows. I compare the two lists by position up to the length of the longer one. A position in both lists is reported when the components differ; a position in only one of them is always reported. The caller can then tell the cases apart by size: a position at or past the end of the current list is a row to remove.

I considered a smarter match that recognises moved rows by labelResId. That would need the label to identify a row, and nothing stops two rows from carrying the same resource id with different values. Position is what the list already means, since the rows are shown in order. The price is that a row inserted at the top marks every row whose neighbour now sits in its place, which costs some extra binding but never leaves a stale row.

Here is a worked case. The earlier state has a total of "$4.50" and two cost rows, label 1 with "$3.00" and label 2 with "$1.50". The new state has a total of "$5.00" and the same rows except that label 2 now reads "$2.00". Today the only answer available is that the two states are not equal. With the new method the summary set holds TOTAL_TRIP_AMOUNT and COST_COMPONENTS, the positions list holds just 1, and the trip and vehicle sets are empty.

A shrinking list is the case most easily missed. If the earlier state has three rows and the new one keeps the first two unchanged, a loop over the current list alone finds nothing, although a row must go. Because the loop runs to the larger count, the result is position 2, and COST_COMPONENTS is set as well, because the lists are unequal.

The optional vehicle section has its own trap. Every field in VehicleDetails may be null, so a section whose four values are all null and no section at all look the same field by field, yet they are different states and could be drawn differently. When exactly one side is missing I report every field; when both are missing I report none. Only when both sides are present are the values compared one at a time. The tag flag follows the same idea through areEqual, which treats two nulls as equal.

The first render has no earlier state. Instead of making each caller treat that specially, changesSince accepts null and reports everything: the map flag, every field of each section, all current cost rows and the tag. This includes the vehicle fields even when the new state has no vehicle section, because the view still has to be put into its hidden form the first time. An absent section that went unreported would leave whatever the layout starts with.

Changes has to agree with equality, or a caller could skip work it needs. For two real states, isEmpty should be true exactly when they are equal. It checks the map flag, the three field sets and the tag flag. The positions list needs no check of its own there, because any difference in it already puts COST_COMPONENTS into the summary set.

Changes is a snapshot like the rest of the class. Its constructor is private, so changesSince is the only source, and the sets and the list are wrapped as unmodifiable. The header says every nested class has value equality, so Changes gets equals, hashCode and toString in the same shape as its siblings, which also lets a test compare a whole result. The header line about constructor null checks now speaks of the public constructors, since the private one has none.

Nothing that callers use today moves. The constructors keep their parameters and the getters keep their names and types, so the code that builds states and binds them needs no change. Views can take up the new answer one at a time, and a caller that ignores it pays nothing, because the comparison runs only when asked for.

The tests should pin the agreement with equality first: equal states give an empty result, and changing each field in turn reports that field and nothing else. After that come the cost rows with one value changed, one row added and one row dropped; a vehicle section that appears, disappears, and is present with four nulls against none; a tag that goes away; and a null previous state, with and without optional sections. A last check should confirm that the returned collections refuse modification.

@@ -2,13 +2,18 @@
  * Immutable snapshot of everything the trip-details screen shows: whether the map is visible, a
  * cost summary, the trip's entry and exit details, and optional vehicle and tag details. A
  * TripDetailsView2 renders one of these at a time. Value equality on every nested class lets
- * callers compare a new state with the previous one. The constructors' not-null checks throw on
+ * callers compare a new state with the previous one, and changesSince tells them which sections,
+ * fields and cost rows differ. The public constructors' not-null checks throw on
  * null for every non-optional field. vehicleDetails, tagDetails, the toll invoice number, the
  * exit, and all vehicle fields may be null.
  */
 package com.calviren.citylink.features.tripdetails.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,15 @@
      * as display strings.
      */
     public static final class Summary {
+        /**
+         * Names the fields of a summary when reporting which of them changed.
+         */
+        public enum Field {
+            DATE,
+            ASSET_NAME,
+            TOTAL_TRIP_AMOUNT,
+            COST_COMPONENTS
+        }
 
         private final String date;
 
@@ -129,6 +143,44 @@
             return this.totalTripAmount;
         }
 
+        /**
+         * Collects the fields whose values differ from those of previous.
+         */
+        private Set<Field> changedFieldsSince(Summary previous) {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Intrinsics.areEqual(this.date, previous.date)) {
+                changed.add(Field.DATE);
+            }
+            if (!Intrinsics.areEqual(this.assetName, previous.assetName)) {
+                changed.add(Field.ASSET_NAME);
+            }
+            if (!Intrinsics.areEqual(this.totalTripAmount, previous.totalTripAmount)) {
+                changed.add(Field.TOTAL_TRIP_AMOUNT);
+            }
+            if (!Intrinsics.areEqual(this.costComponents, previous.costComponents)) {
+                changed.add(Field.COST_COMPONENTS);
+            }
+            return changed;
+        }
+
+        /**
+         * Compares the cost rows by position. A position that only one of the lists has is always
+         * reported, so dropped rows show up as well as new ones.
+         */
+        private List<Integer> changedCostPositionsSince(List<CostComponent> previous) {
+            int currentCount = this.costComponents.size();
+            int previousCount = previous.size();
+            int longerCount = Math.max(currentCount, previousCount);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < longerCount; i++) {
+                boolean inBoth = i < currentCount && i < previousCount;
+                if (!inBoth || !Intrinsics.areEqual(this.costComponents.get(i), previous.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -172,6 +224,16 @@
      * charge dates, all as display strings.
      */
     public static final class TripDetails2 {
+        /**
+         * Names the fields of the trip details when reporting which of them changed.
+         */
+        public enum Field {
+            TOLL_INVOICE_NUMBER,
+            ENTRY,
+            EXIT,
+            TRAVEL_DATE,
+            CHARGE_DATE
+        }
 
         /**
          * May be null; not checked in the constructor.
@@ -224,6 +286,29 @@
             return this.travelDate;
         }
 
+        /**
+         * Collects the fields whose values differ from those of previous.
+         */
+        private Set<Field> changedFieldsSince(TripDetails2 previous) {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Intrinsics.areEqual(this.tollInvoiceNumber, previous.tollInvoiceNumber)) {
+                changed.add(Field.TOLL_INVOICE_NUMBER);
+            }
+            if (!Intrinsics.areEqual(this.entry, previous.entry)) {
+                changed.add(Field.ENTRY);
+            }
+            if (!Intrinsics.areEqual(this.exit, previous.exit)) {
+                changed.add(Field.EXIT);
+            }
+            if (!Intrinsics.areEqual(this.travelDate, previous.travelDate)) {
+                changed.add(Field.TRAVEL_DATE);
+            }
+            if (!Intrinsics.areEqual(this.chargeDate, previous.chargeDate)) {
+                changed.add(Field.CHARGE_DATE);
+            }
+            return changed;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -272,6 +357,15 @@
      * Optional vehicle information; every field may be null and none is checked.
      */
     public static final class VehicleDetails {
+        /**
+         * Names the fields of the vehicle details when reporting which of them changed.
+         */
+        public enum Field {
+            TYPE_LABEL,
+            TYPE_ICON_RES,
+            LPN,
+            REGISTRATION_STATE
+        }
 
         private final String typeLabel;
 
@@ -308,6 +402,26 @@
 
         public final String getLpn() {
             return this.lpn;
+        }
+
+        /**
+         * Collects the fields whose values differ from those of previous.
+         */
+        private Set<Field> changedFieldsSince(VehicleDetails previous) {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Intrinsics.areEqual(this.typeLabel, previous.typeLabel)) {
+                changed.add(Field.TYPE_LABEL);
+            }
+            if (!Intrinsics.areEqual(this.typeIconRes, previous.typeIconRes)) {
+                changed.add(Field.TYPE_ICON_RES);
+            }
+            if (!Intrinsics.areEqual(this.lpn, previous.lpn)) {
+                changed.add(Field.LPN);
+            }
+            if (!Intrinsics.areEqual(this.registrationState, previous.registrationState)) {
+                changed.add(Field.REGISTRATION_STATE);
+            }
+            return changed;
         }
 
         @Override
@@ -395,6 +509,107 @@
     }
 
     /**
+     * What differs between a state and the one shown before it. Only changesSince creates these.
+     */
+    public static final class Changes {
+
+        private final boolean showMapChanged;
+
+        private final Set<Summary.Field> summaryFields;
+
+        /**
+         * Ascending. A position at or past the end of the new list is a row that went away.
+         */
+        private final List<Integer> costComponentPositions;
+
+        private final Set<TripDetails2.Field> tripDetailsFields;
+
+        /**
+         * Holds every field when the vehicle section appeared or disappeared.
+         */
+        private final Set<VehicleDetails.Field> vehicleDetailsFields;
+
+        private final boolean tagDetailsChanged;
+
+        private Changes(boolean showMapChanged, Set<Summary.Field> summaryFields, List<Integer> costComponentPositions, Set<TripDetails2.Field> tripDetailsFields, Set<VehicleDetails.Field> vehicleDetailsFields, boolean tagDetailsChanged) {
+            this.showMapChanged = showMapChanged;
+            this.summaryFields = Collections.unmodifiableSet(summaryFields);
+            this.costComponentPositions = Collections.unmodifiableList(costComponentPositions);
+            this.tripDetailsFields = Collections.unmodifiableSet(tripDetailsFields);
+            this.vehicleDetailsFields = Collections.unmodifiableSet(vehicleDetailsFields);
+            this.tagDetailsChanged = tagDetailsChanged;
+        }
+
+        public final boolean getShowMapChanged() {
+            return this.showMapChanged;
+        }
+
+        public final Set<Summary.Field> getSummaryFields() {
+            return this.summaryFields;
+        }
+
+        public final List<Integer> getCostComponentPositions() {
+            return this.costComponentPositions;
+        }
+
+        public final Set<TripDetails2.Field> getTripDetailsFields() {
+            return this.tripDetailsFields;
+        }
+
+        public final Set<VehicleDetails.Field> getVehicleDetailsFields() {
+            return this.vehicleDetailsFields;
+        }
+
+        public final boolean getTagDetailsChanged() {
+            return this.tagDetailsChanged;
+        }
+
+        /**
+         * True when there is nothing to redraw. Changed cost rows always come with
+         * COST_COMPONENTS in summaryFields, so the positions need no check here.
+         */
+        public final boolean isEmpty() {
+            return !this.showMapChanged && this.summaryFields.isEmpty() && this.tripDetailsFields.isEmpty() && this.vehicleDetailsFields.isEmpty() && !this.tagDetailsChanged;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Changes)) {
+                return false;
+            }
+            Changes changes = (Changes) other;
+            if (this.showMapChanged != changes.showMapChanged || this.tagDetailsChanged != changes.tagDetailsChanged) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.summaryFields, changes.summaryFields)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.costComponentPositions, changes.costComponentPositions)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.tripDetailsFields, changes.tripDetailsFields)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.vehicleDetailsFields, changes.vehicleDetailsFields);
+        }
+
+        @Override
+        public int hashCode() {
+            int iHashCode = ((this.showMapChanged ? 1 : 0) * 31) + this.summaryFields.hashCode();
+            int iHashCode2 = (((iHashCode * 31) + this.costComponentPositions.hashCode()) * 31) + this.tripDetailsFields.hashCode();
+            return (((iHashCode2 * 31) + this.vehicleDetailsFields.hashCode()) * 31) + (this.tagDetailsChanged ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "Changes(showMapChanged=" + this.showMapChanged + ", summaryFields=" + this.summaryFields + ", costComponentPositions=" + this.costComponentPositions + ", tripDetailsFields=" + this.tripDetailsFields + ", vehicleDetailsFields=" + this.vehicleDetailsFields + ", tagDetailsChanged=" + this.tagDetailsChanged + ")";
+        }
+    }
+
+    /**
      * summary and tripDetails are required; vehicleDetails and tagDetails may be null.
      */
     public ViewState2(boolean showMap, Summary summary, TripDetails2 tripDetails, VehicleDetails vehicleDetails, TagDetails tagDetails) {
@@ -427,6 +642,36 @@
     public final VehicleDetails getVehicleDetails() {
         // Null when the state carries no vehicle section.
         return this.vehicleDetails;
+    }
+
+    /**
+     * Reports what differs from previous, the state shown before this one. Pass null for the first
+     * render: everything then counts as changed, including sections this state does not have.
+     */
+    public final Changes changesSince(ViewState2 previous) {
+        if (previous == null) {
+            List<Summary.CostComponent> noRows = Collections.emptyList();
+            return new Changes(true, EnumSet.allOf(Summary.Field.class), this.summary.changedCostPositionsSince(noRows), EnumSet.allOf(TripDetails2.Field.class), EnumSet.allOf(VehicleDetails.Field.class), true);
+        }
+        return new Changes(
+                this.showMap != previous.showMap,
+                this.summary.changedFieldsSince(previous.summary),
+                this.summary.changedCostPositionsSince(previous.summary.costComponents),
+                this.tripDetails.changedFieldsSince(previous.tripDetails),
+                changedVehicleFieldsSince(previous.vehicleDetails),
+                !Intrinsics.areEqual(this.tagDetails, previous.tagDetails));
+    }
+
+    private Set<VehicleDetails.Field> changedVehicleFieldsSince(VehicleDetails previous) {
+        if (this.vehicleDetails != null && previous != null) {
+            return this.vehicleDetails.changedFieldsSince(previous);
+        }
+        if (this.vehicleDetails == null && previous == null) {
+            return EnumSet.noneOf(VehicleDetails.Field.class);
+        }
+        // The section appeared or disappeared. Comparing fields would miss one whose values are
+        // all null.
+        return EnumSet.allOf(VehicleDetails.Field.class);
     }
 
     @Override
